A SIM record comes in two forms, one that carries its usage and one that does not, and nothing moves a record from one form to the other. Code that obtains usage for a record it already holds, or wants to drop usage from one, has to rebuild the record property by property. Many shared properties default to null, so a forgotten one is lost without a compile error. Let any SIM record be given usage, replacing what it has, or be stripped of it, with all shared properties preserved. JSON decoding and existing construction must stay as they are.

SimItemEntity splits a SIM record into WithUsage and WithoutUsage, and the header comment says that the two differ only in the usage object. That split suits decoding, because the JSON either has a usage object or lacks one. Once a record is in memory, though, its form is fixed. The generated copy of WithoutUsage can only produce another WithoutUsage, and the copy of WithUsage cannot clear simUsageWithValidity, because that property is non-null.

So the only way from one form to the other today is to call the other constructor and pass every shared property by hand. That is tedious, but the real danger is in the defaults. Properties such as orderId, kycStatus and packagesInfo are declared with = null, so that an absent key decodes as null. The same default applies to a constructor call in Kotlin. If a caller leaves one of them out, the code compiles and the value is gone.

A concrete case shows it. Take a WithoutUsage whose id is 7, whose orderId is 42 and whose packagesInfo holds two entries, and suppose some code has a usage object u for it. If that code builds a WithUsage by hand and overlooks orderId, the result has id 7, usage u and two packages, but orderId is null. Nothing distinguishes this from a record that never had an order. With a conversion that belongs to the type, calling withUsage(u) on the same record gives id 7, orderId 42, the same two packages and u as simUsageWithValidity.

I want both directions on the base type, as withUsage and withoutUsage. The program does handle the two forms separately: SimRequests casts a handled result to SimItemEntity.WithUsage, and SimItemMapper has a branch that turns WithoutUsage into null. Code that holds a plain SimItemEntity should not need a type check of its own before it can change the form. Declaring the functions as abstract members lets each subclass answer for itself, and precise return types mean that the caller gets a WithUsage or a WithoutUsage without a cast.

An alternative is to fold the two subclasses into one class with a nullable usage. I reject that, because it would break the cast and the branch I just mentioned, and it would also lose the guarantee that a WithUsage always has usage. Another option is a pair of extension functions with a when over the two subclasses. That would work, but the list of shared properties would then live further away from the constructors it has to match. Members placed directly under each constructor are easier to keep in step.

Each subclass has one trivial case and one real one. WithoutUsage answers withoutUsage by returning itself, which is safe because the properties in its constructor are all read-only, so a second instance would serve no purpose. WithUsage answers withUsage through its own copy, replacing only simUsageWithValidity, so usage that is already present gives way to the new value. For example, a WithUsage holding u1 and asked for u2 gives a record that differs from the first only in holding u2, and the first still holds u1.

The two cross-form conversions call the other constructor with named arguments for all fifteen shared properties. Named arguments matter here, because id, postKycPackageId and orderId are all integers and isArchived, isInstalled and hasNotificationSupport are all booleans. Passed by position, two of them could be swapped and still compile. The conversion is shallow: renewal, packagesInfo and the other nested objects are shared between the old and the new record, just as the generated copy shares them.

The weakness I described does not vanish completely, it moves into one place. If someone later gives both subclasses another property with a null default, the compiler will not complain when a conversion fails to pass it. The comment above msisdn already explains what the null defaults mean for decoding, so that is the right spot to say that both conversions must pass each of these properties. The header comment should also mention that a record can change form, since it is where the relation between the two subclasses is described.

Decoding and encoding are unaffected. The conversions are functions, so they have no backing field and the serialization plugin does not treat them as part of the record. The constructor parameters, their SerialName keys and their defaults all stay the same, and therefore existing constructor calls keep compiling. The base class is sealed, so the new abstract members place an obligation only on its own subclasses.

A test should fill every shared property with a distinct, non-null value, because a record full of nulls would hide exactly the mistake I care about. From a WithoutUsage built that way, withUsage(u).withoutUsage() should equal the starting record, which data class equality makes a single assertion. Since an error could sit in either direction, I would also compare each property after the first step. Two smaller checks complete it: withoutUsage on a WithoutUsage returns the same instance, and withUsage on a WithUsage replaces the old usage and leaves everything else equal.

@@ -2,7 +2,8 @@
  * Describes one SIM record decoded from JSON with kotlinx.serialization, as a sealed base with two
  * data subclasses that declare the same shared fields. Both subclasses map snake_case keys to
  * these properties through SerialName. The two differ only in the usage object, which WithUsage
- * requires and WithoutUsage lacks, so JSON without usage can only decode as WithoutUsage.
+ * requires and WithoutUsage lacks, so JSON without usage can only decode as WithoutUsage. Once
+ * decoded, a record can be turned into the other form through withUsage and withoutUsage.
  */
 package com.calralia.sdk.internal.network.model
 
@@ -38,7 +39,8 @@
     abstract val hasWellaNix: Boolean
     /**
      * From here down, each inherited property defaults to null in both subclasses, so an absent
-     * key decodes as null rather than failing.
+     * key decodes as null rather than failing. Because of that default, the compiler does not
+     * notice when withUsage or withoutUsage leaves one out, so both must pass each of them.
      */
     abstract val msisdn: String?
     abstract val label: String?
@@ -48,6 +50,18 @@
     abstract val kycStatus: KycStatusEntity?
     abstract val orderId: Int?
     abstract val packagesInfo: List<PackageInfoEntity>?
+
+    /**
+     * Returns this record with the given usage and with every shared property kept. Usage that
+     * the record already holds is replaced in the result; the receiver itself does not change.
+     */
+    abstract fun withUsage(usage: SimUsageWithValidityEntity): WithUsage
+
+    /**
+     * Returns this record without usage and with every shared property kept. A record that has
+     * no usage returns itself.
+     */
+    abstract fun withoutUsage(): WithoutUsage
 
     @Serializable
     data class WithoutUsage internal constructor(
@@ -66,7 +80,29 @@
         @SerialName("post_kyc_status") override val kycStatus: KycStatusEntity? = null,
         @SerialName("order_id") override val orderId: Int? = null,
         @SerialName("packages") override val packagesInfo: List<PackageInfoEntity>? = null,
-    ) : SimItemEntity()
+    ) : SimItemEntity() {
+
+        override fun withUsage(usage: SimUsageWithValidityEntity): WithUsage = WithUsage(
+            id = id,
+            iccid = iccid,
+            isArchived = isArchived,
+            isInstalled = isInstalled,
+            operator = operator,
+            hasNotificationSupport = hasNotificationSupport,
+            hasWellaNix = hasWellaNix,
+            msisdn = msisdn,
+            label = label,
+            renewal = renewal,
+            freemiumEntity = freemiumEntity,
+            postKycPackageId = postKycPackageId,
+            kycStatus = kycStatus,
+            orderId = orderId,
+            simUsageWithValidity = usage,
+            packagesInfo = packagesInfo,
+        )
+
+        override fun withoutUsage(): WithoutUsage = this
+    }
 
     /**
      * Its usage property has no default and is non-null, so JSON that lacks usage or holds null
@@ -90,5 +126,27 @@
         @SerialName("order_id") override val orderId: Int? = null,
         @SerialName("usage") val simUsageWithValidity: SimUsageWithValidityEntity,
         @SerialName("packages") override val packagesInfo: List<PackageInfoEntity>? = null,
-    ) : SimItemEntity()
+    ) : SimItemEntity() {
+
+        override fun withUsage(usage: SimUsageWithValidityEntity): WithUsage =
+            copy(simUsageWithValidity = usage)
+
+        override fun withoutUsage(): WithoutUsage = WithoutUsage(
+            id = id,
+            iccid = iccid,
+            isArchived = isArchived,
+            isInstalled = isInstalled,
+            operator = operator,
+            hasNotificationSupport = hasNotificationSupport,
+            hasWellaNix = hasWellaNix,
+            msisdn = msisdn,
+            label = label,
+            renewal = renewal,
+            freemiumEntity = freemiumEntity,
+            postKycPackageId = postKycPackageId,
+            kycStatus = kycStatus,
+            orderId = orderId,
+            packagesInfo = packagesInfo,
+        )
+    }
 }
